The decoding method in the MouzaOutline serializer is hard to follow. It picks the element through five nested checks whose branches run in reverse order, and it ends the loop with a separate flag. The element positions are bare numbers repeated across decoding and encoding, and each presence bit is typed by hand next to its read. A slip in any of them would silently misfile a field. Make decoding read as one flat choice per element, and state each position once. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

The decoding loop in `a` asks `beginStructure` for the next index and then works out what that index means through nested negative checks: not -1, not 0, not 1, not 2, not 3. The failure for an unknown index sits at the deepest level, and the branch that reads `code`, the first element, comes almost last. To find out what happens for index 1, I have to match an `else` to an `if` many lines above it. That is a lot of work for a method that only maps four numbers to four reads.

The cause is the shape of the code, not the behaviour, which I believe is right. Each branch repeats the same knowledge three times: the number in the check, the number passed to `y` or `k`, and the bit that goes into `seen`. For `outline` those are 3, 3 and 8. Encoding then writes the positions a further time in its `N` and `J` calls. Nothing ties these numbers together, so a future element, or a swap of two existing ones, needs several matching changes, and the compiler would accept a mismatch.

A mismatch here would be quiet. If `jlNo` were read correctly but recorded with bit 2 instead of 4, `seen` would claim that `name` had arrived and `jl_no` had not. The constructor of `MouzaOutline` takes that mask, so it would probably fill in a default over a value that was really read. I know that the model class also passes a mask literal of 1 together with this serializer's descriptor to a call of its own, which looks like the check that `code` was present. The bit values are therefore a contract with that class and must not move.

I start by giving the four positions names, as private int constants next to `descriptor`. The static initialiser assigns `INSTANCE` first because the descriptor constructor receives it, so I have to be sure that new static fields do not disturb that order. They do not: an int constant initialised with a literal is a compile-time constant, so it has its value wherever it is used, whatever the initialiser has done so far. The same property lets the names serve as `case` labels.

With names in place, the nested checks become a `switch` on `index` with one case per element in ascending order and the `hd.i` failure under `default`. I use the classic form with `break`, because nothing in this file tells me which language level the build targets, and the arrow form would raise that question for no real gain. Each case does just one thing, which is to read its element with the same method and the same serializer as before.

The mask update moves out of the cases. After the `switch` there is a single `seen |= 1 << index`, which gives 1, 2, 4 and 8 for positions 0 to 3, exactly the values now typed by hand. I considered four named mask constants instead, but that would keep a second set of numbers that has to agree with the first. Deriving the bit from the index means that the two cannot drift apart. The `default` case throws before the shift is reached, so an unexpected index never produces a stray bit.

The `decoding` flag goes as well. It is an int used as a boolean, and its only job is to carry the news that `index` was -1 back to the loop condition. If I read the first index before the loop and the next one at the end of each pass, the condition can test `index != -1` directly. The sequence of calls on `beginStructure` is unchanged: ask for an index, read that element, ask again, and stop as soon as -1 comes back.

Take input that holds only `code` and `outline`. The decoder hands out 0, 3 and then -1. Under the present code the `else` for 0 sets `seen` to 1, the branch for 3 makes it 9, and -1 sets `decoding` to 0, leaving `name` and `jlNo` null. Under the new code the first pass adds `1 << 0`, the second adds `1 << 3`, and the loop ends on -1. The mask is again 9, with the same two fields null.

Now take an index of 4. Today it passes all five checks and reaches `throw new hd.i(index)` with the value 4. In the new code no case matches, so `default` throws the same exception with the same value. An index of -2 behaves like 4 in both versions, since only -1 is treated as the end. A repeated element is worth a thought too: `outline` and `jlNo` hand their previous value to `k`, and I keep that argument, so a second occurrence gets what it gets today, and setting a bit twice is harmless.

On the encoding side I only replace the four literal positions with the names. The conditions around the optional elements stay as they are, including the comparisons with `""` and `yb.v_2.a`. I thought about folding the three repeated conditions into a small helper, but each one is short and shows its own default beside the write it guards, and they are not what makes this class awkward. Leaving them alone also makes it easy to see that the output cannot change.

Some comments have to follow. The one inside the loop describes nested checks and lists the bits, so it becomes a shorter one that explains -1, the derived bit and the example that yields 9. The one in `b` spells out the numbers again, so it should point at the declared positions instead. The array in `b` remains positional, as does the order in which the descriptor registers its elements. The names cannot enforce either, so a comment beside them says that they follow the descriptor.

A test should pin down the behaviour on both sides of this rewrite. I would decode an input with all four elements, one with only `code` and `outline`, and one where the elements arrive out of order, and compare the resulting fields. A stub decoder that returns 4 should provoke `hd.i`. For encoding, one object with every optional field at its default and one with none at its default should produce the same output before and after. These cases cover every branch of the `switch` and every position used in `d`.

@@ -10,6 +10,12 @@
 
 public final class MouzaOutlineSerializer implements ld.c0_2 {
     public static final MouzaOutlineSerializer INSTANCE;
+    
+    // Element positions, in the order in which the descriptor registers them.
+    private static final int CODE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int JL_NO_INDEX = 2;
+    private static final int OUTLINE_INDEX = 3;
     
     private static final jd.g_2 descriptor;
     
@@ -27,7 +33,7 @@
     @Override
     public final hd.a_2[] b() {
         ld.n1_2 stringSerializer = ld.n1_2.a;
-        // The order must match the element indices: 0 code, 1 name, 2 jl_no, 3 outline.
+        // The order must match the element positions declared at the top of the class.
         return new hd.a_2[] {stringSerializer, stringSerializer, LenientStringSerializer.INSTANCE, RingsSerializer.INSTANCE};
     }
     
@@ -44,38 +50,30 @@
         String name = null;
         String jlNo = null;
         List outline = null;
-        int decoding = 1;
-        while (decoding != 0) {
-            int index = beginStructure.a(descriptor);
-            // The nested checks dispatch on the index: -1 ends the loop and any index above 3
-            // throws hd.i. Bits 1, 2, 4 and 8 record code, name, jl_no and outline, so input
-            // holding only code and outline yields seen = 9.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new hd.i(index);
-                            }
-                            // The previous outline value is handed to k along with the serializer;
-                            // on the first read it is null.
-                            outline = (List) beginStructure.k(descriptor, 3, RingsSerializer.INSTANCE, outline);
-                            seen = seen | 8;
-                        } else {
-                            jlNo = (String) beginStructure.k(descriptor, 2, LenientStringSerializer.INSTANCE, jlNo);
-                            seen = seen | 4;
-                        }
-                    } else {
-                        name = beginStructure.y(descriptor, 1);
-                        seen = seen | 2;
-                    }
-                } else {
-                    code = beginStructure.y(descriptor, 0);
-                    seen = seen | 1;
-                }
-            } else {
-                decoding = 0;
+        // An index of -1 ends the loop. Every element read sets bit 1 << index in the mask, so
+        // input holding only code and outline yields seen = 9.
+        int index = beginStructure.a(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = beginStructure.y(descriptor, CODE_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = beginStructure.y(descriptor, NAME_INDEX);
+                    break;
+                case JL_NO_INDEX:
+                    jlNo = (String) beginStructure.k(descriptor, JL_NO_INDEX, LenientStringSerializer.INSTANCE, jlNo);
+                    break;
+                case OUTLINE_INDEX:
+                    // The previous outline value is handed to k along with the serializer;
+                    // on the first read it is null.
+                    outline = (List) beginStructure.k(descriptor, OUTLINE_INDEX, RingsSerializer.INSTANCE, outline);
+                    break;
+                default:
+                    throw new hd.i(index);
             }
+            seen |= 1 << index;
+            index = beginStructure.a(descriptor);
         }
         beginStructure.v(descriptor);
         return new MouzaOutline(seen, code, name, jlNo, outline);
@@ -92,15 +90,15 @@
         String name = mouzaOutline.name;
         // code is always written. The other three are compared with "", "" and yb.v_2.a, and each
         // is skipped when c0(descriptor) is false and mc.k_2.b matches it.
-        beginStructure.N(descriptor, 0, code);
+        beginStructure.N(descriptor, CODE_INDEX, code);
         if (beginStructure.c0(descriptor) || !mc.k_2.b(name, "")) {
-            beginStructure.N(descriptor, 1, name);
+            beginStructure.N(descriptor, NAME_INDEX, name);
         }
         if (beginStructure.c0(descriptor) || !mc.k_2.b(jlNo, "")) {
-            beginStructure.J(descriptor, 2, LenientStringSerializer.INSTANCE, jlNo);
+            beginStructure.J(descriptor, JL_NO_INDEX, LenientStringSerializer.INSTANCE, jlNo);
         }
         if (beginStructure.c0(descriptor) || !mc.k_2.b(outline, yb.v_2.a)) {
-            beginStructure.J(descriptor, 3, RingsSerializer.INSTANCE, outline);
+            beginStructure.J(descriptor, OUTLINE_INDEX, RingsSerializer.INSTANCE, outline);
         }
         beginStructure.P(descriptor);
     }
